The download history badge in the browser menu prints its count in full, however large, so a heavy user gets an ever wider number laid over a small menu row. Counts above 99 should read 99+, while counts up to 99 keep showing exactly.

The badge text comes from badgeCount.toString(), passed straight to CaptionText. Nothing there bounds its length: a count of 7 gives "7", 250 gives "250" and 12480 gives "12480". The badge is laid over the download history item in the same box, so each extra digit covers more of that item, probably running over its icon or label. The exact figure also stops being useful at that size, because the badge only has to say that there are many downloads.

I want to shorten the text and leave the count itself alone. Clamping count before it reaches this class would make every caller responsible for a display rule, and a clamped 99 could not be told from a real 99. Restricting the width in the modifier would risk cutting digits off, which is worse than a long number because "12" could stand in for "12480". Turning the number into text in one small private function keeps the constructor as it is and leaves the padding and alignment of the caption untouched. The limit is a named constant, so the comparison and the text shown cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+". With the same inputs as before, 7 stays "7", while 250 and 12480 both become "99+". For zero or a negative number the function would simply return the plain digits; whether a badge appears at all for those is decided separately, and I have no reason to alter that. The class comment calls count the number shown in the badge, which is no longer true above the limit, so it has to describe the shortened form too.

A test should compose the menu with 1, 99, 100 and a five-digit count and check the caption text for each. The pair 99 and 100 matters most, since an off-by-one slip would show there first. Callers that pass 99 or less see the same text as today; only larger counts look different.

@@ -34,10 +34,20 @@
 import app.theme.AppColorScheme
 import instagram.video.downloader.story.saver.ig.R
 
+/** Largest count the download history badge spells out in full. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Acts as the composable content lambda; count is the number shown in the badge beside the
- * download history item, and shareLink, which may be null, goes into both the share and copy
- * actions.
+ * Text for the download history badge: the count itself up to MAX_BADGE_COUNT, and the limit
+ * followed by a plus sign beyond it, so 99 gives "99" while 100 gives "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Acts as the composable content lambda; count is the number behind the badge beside the
+ * download history item, shortened by badgeLabel when it is large, and shareLink, which may be
+ * null, goes into both the share and copy actions.
  */
 class DownloadMenuContent(
     val palette: AppColorScheme,
@@ -252,7 +262,7 @@
                 with(BoxScopeInstance) {
                     modifier.padding(start = 4.dp, bottom = 2.dp).align(Alignment.CenterStart)
                 },
-                badgeCount.toString(),
+                badgeLabel(badgeCount),
                 composer,
                 0
             )
